The call screen closes itself in four places when a request to the call manager fails: answering, rejecting, hanging up and placing the outgoing call. Each of those exits only finishes the activity. Nothing there releases what onCreate acquired. The state listener stays registered on the call manager and keeps the dead screen reachable. An incoming ringtone can keep ringing, the outgoing tone's pool is never released, and a delayed ring that is already queued can still start after the screen is gone. Every exit should leave the audio and the call manager as cleanly as a normal hang-up does.

The header comment of this class calls releaseCallResources the counterpart of onCreate. It drops pending handler posts, releases the SoundPool, stops the ringtone, puts the audio mode back to MODE_NORMAL and removes the state listener from the call manager. That pairing only holds when something actually calls releaseCallResources. In the normal flow that is probably the listener's tasks, once the call manager reports the call as ended.

Four catch blocks in this file skip that flow. When answerCall, rejectCall, endCall or makeCall throws a HyphenateException, the code calls finish() and, apart from a toast for makeCall, nothing else. The comment in the answer handler says so: a failed answer or reject finishes the screen directly, without waiting for a DISCONNECTED state. Since no task runs in that case, no one calls releaseCallResources. The screen goes away while the VideoCallListener created in onCreate is still added through addCallStateChangeListener. The call manager is a process-wide singleton, so it keeps that listener, and the finished activity with it, for as long as the app runs. It will also hand that listener the state changes of whatever call comes next.

The audio side is worse. Take an outgoing voice call. onCreate builds the SoundPool and loads em_outgoing, then calls makeCall. The voice subclass posts soundStreamId = playRingtone() on uiHandler with a 300 ms delay. Suppose the post is queued and the call request then throws. Today the screen shows the toast and finishes. About 300 ms later playRingtone still runs, because nothing removed the post. It switches the mode to MODE_RINGTONE, turns the speaker on and plays the tone with loop -1 at volume 0.3, so it repeats until the pool is released. Nothing will ever release that pool now. If the request fails before the post is queued, no tone plays, but the loaded pool and the listener registration still leak.

The second example is an incoming call while the ringtone plays. callStateObserver calls hangUp when the phone leaves CALL_STATE_IDLE, and hangUp is the only path that ends a still-ringing call without going through stopRinging first. Answer and refuse both stop the ringtone before their requests. If endCall throws there, hangUp finishes the screen and the Ringtone keeps playing, with no reference left that anyone will stop.

I want all four failure exits to release and then finish. I will put that into one private method in the class, next to hangUp, and have every catch block call it instead of finish(). Having one place matters: a future failure path should not have to remember the release step.

Another option is to override onDestroy in the base class and release there. That would catch every way the activity ends, including the system finishing it. But the disconnect handling probably already calls releaseCallResources at its own point in the sequence. Moving the release to onDestroy would change when the audio mode is reset and when the listener is removed on the normal path, and the task does not ask for that. Hooking only the failure exits leaves the normal hang-up exactly as it is.

Calling releaseCallResources from more places raises the question of running it twice. A hangUp can fail because the call manager already considers the call over. In that case the disconnect task may already have released, and the failure path would release again. Most of the steps are harmless the second time. The pool is null-checked and set to null, stopRinging checks isPlaying, and removing the callbacks again does nothing. The audio mode reset is not harmless. A late second MODE_NORMAL from a screen that is already gone can land while a newer call screen has set MODE_RINGTONE for its own outgoing tone. So releaseCallResources gets a private flag: the first call sets it and does the work, and later calls return at once. Callers see no change except that only the first call does anything.

The ordering inside the new method is deliberate: release first, then finish. Releasing first removes the listener before the activity starts to go away, so no state task can arrive for a screen that is finishing. It also clears any post queued on uiHandler, including the delayed ring. In the makeCall failure the toast is shown before both, as today, since Toast.makeText only needs the context.

The visible behaviour on the failure paths otherwise stays the same. The toast text, the screen closing and the normal disconnect handling do not change. The answer handler still sets remoteHangUp and swaps the buttons before calling answerCall, and the refuse handler still sets refused and stops the ringtone first. Those flags are read by tasks that, after a failed request, no longer run at all, because the listener is already gone. That matches the existing intent of closing without waiting for a DISCONNECTED state.

The comments that describe these exits have to match. The file header will say that the failure exits release too and that release runs only once. The answer handler comment will say that a failed answer or reject releases and then closes. hangUp's comment will mention what happens when its request fails.

A test should make answerCall, rejectCall, endCall and makeCall throw in turn. It should check that each time the listener is removed from the call manager, the ringtone is stopped, the audio mode is MODE_NORMAL and the activity is finishing. For the outgoing case it should queue the delayed ring, make the call request throw and advance the looper past 300 ms, then check that playRingtone never ran. Finally, calling releaseCallResources twice should remove the listener and reset the mode only once.

@@ -3,7 +3,9 @@
  * state listener before makeCall runs, because the listener's tasks read these package-visible
  * fields and views on the UI thread. The button handlers set the boolean flags, which those tasks
  * read when the call ends. releaseCallResources undoes what onCreate acquired: pending handler
- * posts, the SoundPool, the ringtone, the audio mode and the listener registration.
+ * posts, the SoundPool, the ringtone, the audio mode and the listener registration. A failed
+ * answer, reject, hang-up or outgoing call closes the screen without a DISCONNECTED state, so those
+ * exits release the same resources themselves before finishing; the release runs only once.
  */
 package com.ralrenix.hsy.activity.chat;
 
@@ -61,6 +63,8 @@
     private Ringtone ringtone;
     private AudioManager audioManager;
     private VideoCallListener callStateListener;
+    /** Set by the first releaseCallResources, so a later call from another exit does nothing. */
+    private boolean callResourcesReleased;
 
     TextView statusText, networkHintText;
     Chronometer callTimer;
@@ -108,12 +112,12 @@
             stopRinging();
             comingButtons.setVisibility(View.INVISIBLE);
             hangUpButton.setVisibility(View.VISIBLE);
-            // A failed answer or reject finishes the screen directly, without waiting for a
-            // DISCONNECTED state.
+            // A failed answer or reject closes the screen directly, without waiting for a
+            // DISCONNECTED state; abortCall releases the call resources before finishing.
             try {
                 EMClient.getInstance().callManager().answerCall();
             } catch (HyphenateException e) {
-                finish();
+                abortCall();
             }
         });
         findViewById(R.id.btn_refuse_call).setOnClickListener(v -> {
@@ -122,7 +126,7 @@
             try {
                 EMClient.getInstance().callManager().rejectCall();
             } catch (HyphenateException e) {
-                finish();
+                abortCall();
             }
         });
         hangUpButton.setOnClickListener(v -> {
@@ -151,7 +155,9 @@
                 makeCall();
             } catch (HyphenateException e) {
                 Toast.makeText(this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-                finish();
+                // makeCall may already have queued the delayed outgoing tone; abortCall drops it
+                // together with the pool and the listener registration.
+                abortCall();
             }
         }
     }
@@ -172,13 +178,27 @@
         }
     }
 
-    /** Ends the call; the chat server then reports it disconnected. */
+    /**
+     * Ends the call; the chat server then reports it disconnected. If the request fails, no such
+     * report is awaited and the screen is closed through abortCall.
+     */
     void hangUp() {
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException e) {
-            finish();
-        }
+            abortCall();
+        }
+    }
+
+    /**
+     * Closes the screen after a request to the call manager failed. No DISCONNECTED state is
+     * awaited after such a failure, so the listener's tasks never release what onCreate acquired;
+     * the ringtone, the outgoing tone, pending posts, the audio mode and the listener registration
+     * are dropped here before the screen goes away.
+     */
+    private void abortCall() {
+        releaseCallResources();
+        finish();
     }
 
     void stopCallTimer() {
@@ -186,6 +206,12 @@
     }
 
     void releaseCallResources() {
+        // Runs once: the disconnect handling and a failed request may both reach it, and a second
+        // pass must not reset the audio mode again after another call screen has changed it.
+        if (callResourcesReleased) {
+            return;
+        }
+        callResourcesReleased = true;
         // Passing null removes every pending post, including a delayed playRingtone or init task
         // that has not run yet.
         uiHandler.removeCallbacksAndMessages(null);
